There is no way to get one of the thirteen shared handlers from its index. Code that holds only an index has to build a fresh instance with the constructor. An index outside 0 to 12 is quietly accepted and behaves like the sprite-duration handler, so a bad value only fails later when the wrong panel is cast. Callers need a lookup that returns the existing constant and rejects unknown indexes right away.

Each constant is an instance of the same final class, and only its index field decides which branch of invoke runs. The static block builds the constants out of index order: TOOL_SETTINGS_CALL gets 1 first, and LEAVE_TOOL_CALL gets 0 last. Nothing maps an index back to its constant. The public constructor is the only path from a number to a handler, and it stores any int. invoke sends every value other than 0 to 11 to the default branch, which casts obj to SpriteDurationToolPanel.

I want a static lookup that returns the existing constant for an index, backed by an array that the static block fills in index order. That array is built only after all thirteen assignments, so every slot is set by the time the block ends. LEAVE_TOOL_CALL sits in slot 0 even though it is constructed last. I am not changing the constructor. It is public, and quietly accepting any value is documented behaviour that some caller may rely on. Rejecting values there could break code that builds instances directly. The lookup is a separate, stricter entry point. I also rule out a switch over the index that returns each field. It would repeat the index-to-field pairing a second time next to the static block, where the two could drift apart. The array keeps the ordering in one place, right after the constructions it depends on.

Bounds come from the array length, 13, so the accepted range is 0 to 12, with 12 for SPRITE_DURATION_CALL. Negative values and 13 or more throw IllegalArgumentException with the bad index in the message. Nothing else changes: the constants, their indexes, invoke, and the constructor's behaviour stay as they are. The registries keep reading the fields directly, so CallRegistry still gets LEAVE_TOOL_CALL, EventCallRegistry still gets FOCUS_CALL, and so on. The header comment still holds, because there are still thirteen constants at indexes 0 to 12. The static block comment gains a note that the array follows index order and not construction order.

Two examples. Today, code holding the value 2 calls new MenuActionCalls(2). It gets a new object that runs the CropOverlayTool branch but is not the same object as FOCUS_CALL. With the lookup, forIndex(2) returns FOCUS_CALL itself. With the value 13, the constructor today accepts it, and the first invoke treats obj as a SpriteDurationToolPanel, which probably throws a ClassCastException far from where the index came from. forIndex(13) instead throws IllegalArgumentException at the lookup, naming 13.

A test should check that forIndex(i).index equals i for every i from 0 to 12. It should check that forIndex(0) is the same object as LEAVE_TOOL_CALL and forIndex(12) is the same object as SPRITE_DURATION_CALL. It should also check that -1 and 13 throw. The first check guards against someone reordering the array when adding a fourteenth handler.

@@ -68,6 +68,11 @@
     public static final MenuActionCalls LEAVE_TOOL_CALL;
 
     /**
+     * The constants ordered by index, so that BY_INDEX[i].index is i.
+     */
+    private static final MenuActionCalls[] BY_INDEX;
+
+    /**
      * initial is never read here, so first and later calls behave the same.
      */
     @Override
@@ -189,6 +194,23 @@
         ACCEPT_BUTTON_CALL = new MenuActionCalls(11);
         SPRITE_DURATION_CALL = new MenuActionCalls(12);
         LEAVE_TOOL_CALL = new MenuActionCalls(0);
+        // Unlike the construction order above, this array follows the index order.
+        BY_INDEX = new MenuActionCalls[] {
+            LEAVE_TOOL_CALL, TOOL_SETTINGS_CALL, FOCUS_CALL, ASPECT_CALL, FOCUS_OPERATION_CALL,
+            VIDEO_OPERATION_CALL, EDITOR_ACTIVITY_CALL, BRUSH_CALL, MENU_CALL, STICKER_OPTION_CALL,
+            TITLE_BAR_CALL, ACCEPT_BUTTON_CALL, SPRITE_DURATION_CALL
+        };
+    }
+
+    /**
+     * Returns the shared constant with the given index. Unlike the constructor, an index outside
+     * 0 to 12 is rejected here instead of falling through to the sprite-duration branch.
+     */
+    public static MenuActionCalls forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No menu action call for index " + index);
+        }
+        return BY_INDEX[index];
     }
 
     /**
